The splash screen keeps counting down after it leaves the foreground. If the user presses Home or switches apps during the six-second wait, or while holding, the hand-off still fires in the background. MainActivity then opens, or the interstitial is shown, while the user is somewhere else, and when they return the splash is already gone. A splash that is recreated, for example after rotation, also leaves its old countdown queued, so MainActivity can open twice. The countdown, including any hold time, should stop while the splash is not in front and continue with the time that was left.

Today onCreate posts timeoutRunnable on the activity's Handler with splashDelay, which is 6000 milliseconds. The hold button removes that runnable and posts it again with 30000 or 3000 milliseconds. Nothing else touches it. When the runnable runs, it either calls interstitialAd.show() if an ad is loaded, or starts MainActivity and calls finish(). The Handler is created on the main thread, so it is tied to the main looper and not to the activity's lifecycle. The posted runnable runs on schedule whatever state the activity is in.

That causes two faults. First, leaving the app does not stop the clock. Say the user presses Home two seconds in. At six seconds the runnable still runs in the background. It either shows the interstitial or starts MainActivity and finishes the splash, even though the user is looking at another app. When they come back, the splash they were reading is gone. The hold state does not help. A tap at 2 s makes the hand-off due at 32 s, and leaving at 10 s does not stop it from firing at 32 s.

Second, the splash can be recreated, probably on rotation unless the manifest handles that configuration change. The old instance is destroyed, but its timeoutRunnable stays queued on the main looper. The new instance's onCreate posts a fresh one. Both then run. The old one starts MainActivity and calls finish() on an activity that is already dead. The new one starts MainActivity again. The cause is the same in both cases: the pending hand-off is never taken back when the activity leaves the screen or is destroyed.

What I want is a countdown that stops on onPause and continues on onResume with the time it still had, and that is cancelled for good on onDestroy. To continue with the time left, I need to know when the posted run is due. Handler.postDelayed measures its delay on SystemClock.uptimeMillis(), so I record the uptime at which the run is due each time I post it, and subtract the current uptime when pausing. That needs an import of android.os.SystemClock, which is part of the platform the file already uses.

To keep this bookkeeping in one place, I route every post through a small private helper. It removes any pending run, stores the due time, marks the hand-off as pending and posts it. The initial post in onCreate and both branches of the hold button use it. The button's comment about removing the pending run before posting a new one stays true, because the helper does exactly that. The runnable clears the pending flag as its first step. Once it has run, a later onPause, for example the one caused by the interstitial's own activity covering the splash, has nothing to store. Then the following onResume does not post a second hand-off after the ad closes. The ad listener's onAdClosed still opens MainActivity and finishes, unchanged.

I considered letting onResume do the first post instead of onCreate. That would spread the initial timing across two callbacks. I would also need a special case to tell the first resume from later ones. Instead, the remaining time is held in a field that is -1 when nothing was stopped, and onResume only reposts when it holds a value of zero or more. It resets the field to -1 before posting. The first resume after onCreate therefore does nothing, and the six-second wait starts in onCreate exactly as before. This matters because callers build the activity with Robolectric.setupActivity, which runs create, start and resume in one go, and then check when MainActivity opens. Their timing stays the same.

I also considered skipping onPause and only checking in the runnable whether the activity is in front. That would drop the hand-off rather than delay it. The user coming back would then be stuck on a splash that never moves on, unless the runnable reposted itself, which is harder to follow than stopping and restarting the clock.

onDestroy removes the callback and clears the pending flag before calling super. A destroyed splash can then never start MainActivity or show an ad. On rotation, onPause runs first and stores a remaining time on the old instance. That value dies with the old instance, and the new instance starts its own six-second countdown from onCreate. The hold state does not carry over to the new instance. That is acceptable, because it already lost the hold text and flag, and the point of the change is that only one hand-off runs.

Here are the edge cases. If onPause comes after the due time but before the looper ran the runnable, the difference is negative. I clamp it to zero with Math.max, so resuming runs the hand-off at once. The hold flag and button text live on the instance and are not touched by pausing. A user who held, left and came back still sees "Resume", and the time left still counts toward the 30-second hold. A tap after returning behaves as before: it replaces whatever is pending with 3000 or 30000 milliseconds. onBackPressed stays empty, so back is still ignored.

Two worked cases. With a plain wait, the user leaves at 2 s and returns at 60 s. Today the hand-off ran at 6 s in the background. With the new lines, onPause stores 4000 and onResume at 60 s posts for 4000, so MainActivity opens at 64 s. With a hold, the user taps at 2 s, so it is due at 32 s, leaves at 10 s and comes back at 100 s. Today the hand-off fired at 32 s while away. Now the remaining 22000 milliseconds are stored and the hand-off comes at 122 s. The button still reads "Resume".

A test should pin these down with Robolectric. Set up the activity, advance the clock by two seconds, pause it, and advance well past six seconds. No MainActivity should have been started. Then resume and check that it opens exactly four seconds later. A second case taps hold, pauses, resumes, and checks that the time left on the 30-second hold is kept. A third case destroys the activity before the delay and checks that advancing the looper starts nothing. The existing assertions about the plain six-second hand-off, the 30-second hold and the 3-second resume should pass unchanged.

I also correct the header comment, which describes the runnable only as being posted and reposted. It now says the countdown stops while the splash is in the background, continues on return, and is cancelled when the splash is destroyed. The other comments, such as the one saying timeoutRunnable is posted and removed only through this handler, remain accurate.

@@ -3,7 +3,9 @@
  * MainActivity. One timeoutRunnable does the hand-off: after the delay it shows the interstitial
  * if one has loaded, or opens MainActivity directly. The ad listener set in onCreate opens
  * MainActivity and finishes when the ad is closed. The hold button reposts the same runnable with
- * a 30-second or 3-second delay.
+ * a 30-second or 3-second delay. While the splash is in the background the pending run is taken
+ * back and the time left is kept; it is posted again with that time when the splash returns, and
+ * cancelled for good when the splash is destroyed.
  */
 package zenvodex.androidapp.com.pehlipaanchwahitafseer;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +48,26 @@
      * True while holding; each button tap flips it.
      */
     private boolean paused = false;
+    /**
+     * True while timeoutRunnable is posted and has not run yet.
+     */
+    private boolean handoffPending = false;
+    /**
+     * Uptime in milliseconds at which the posted timeoutRunnable is due.
+     */
+    private long handoffAt = 0;
+    /**
+     * Time left on the hand-off when the splash went to the background, or -1 when nothing was
+     * stopped.
+     */
+    private long remainingDelay = -1;
+
+    private void scheduleHandoff(long delay) {
+        handler.removeCallbacks(timeoutRunnable);
+        handoffAt = SystemClock.uptimeMillis() + delay;
+        handoffPending = true;
+        handler.postDelayed(timeoutRunnable, delay);
+    }
 
     private void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -82,6 +105,7 @@
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                handoffPending = false;
                 // If an ad is loaded, show() is called and the listener's onAdClosed() moves on; otherwise
                 // MainActivity opens now. Either way the splash finishes.
                 if (interstitialAd.isLoaded()) {
@@ -111,7 +135,7 @@
         // Lets a long entry scroll inside the TextView.
         hadithText.setMovementMethod(new ScrollingMovementMethod());
 
-        handler.postDelayed(timeoutRunnable, splashDelay);
+        scheduleHandoff(splashDelay);
 
         holdButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,16 +145,14 @@
                // moves it to 13 s.
                if(paused){
                    paused = false;
-                   handler.removeCallbacks(timeoutRunnable);
                    // Resuming: move on to MainActivity after 3 seconds
-                   handler.postDelayed(timeoutRunnable, 3000);
+                   scheduleHandoff(3000);
                    holdButton.setText("Hold");
 
                }else{
                    paused = true;
-                   handler.removeCallbacks(timeoutRunnable);
                    // Holding: keep the splash screen for 30 seconds before moving on to MainActivity
-                   handler.postDelayed(timeoutRunnable, 30000);
+                   scheduleHandoff(30000);
                    holdButton.setText("Resume");
                }
             }
@@ -141,4 +163,35 @@
     public void onBackPressed() {
         // Back is ignored while the splash screen is shown
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the countdown while the splash is not in front, so neither MainActivity nor the
+        // interstitial appears while the user is elsewhere.
+        if (handoffPending) {
+            handler.removeCallbacks(timeoutRunnable);
+            handoffPending = false;
+            remainingDelay = Math.max(0, handoffAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue with the time that was left when the splash went to the background.
+        if (remainingDelay >= 0) {
+            long delay = remainingDelay;
+            remainingDelay = -1;
+            scheduleHandoff(delay);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash, for example one replaced after rotation, must not hand off.
+        handler.removeCallbacks(timeoutRunnable);
+        handoffPending = false;
+        super.onDestroy();
+    }
 }
